In mode 1 rooms the stored online count can stay wrong. A change of fewer than ten people is thrown away, and it is only corrected if another push happens to arrive after the timer fires. The protobuf enter/exit push never updates the stored count at all. If that push carries a car, listeners also lose the audience list that came with it.

We want every push that carries a count to reach the stored value, with small changes landing by the next timer tick. Car pushes should still deliver their audience list to listeners, without a join or quit callback.

The stored number I care about is room.mMainRoomInfo.roomOnlineNum. Today the binary join and quit handlers write it, each with its own copy of the same condition. In mode 1, if the new count differs from mLastUserNum by less than ROOM_ONLINE_LIMITS and mFroceRefresh is false, nothing is written and the count is simply forgotten. Otherwise the handler clears the flag, writes the count and remembers it in mLastUserNum.

The timer is meant to soften that rule, but its action only sets mFroceRefresh to true. It holds no number, so it cannot correct anything itself. It merely lets the next push through. If a small change is followed by quiet, the stored count stays wrong for as long as the quiet lasts.

A small room shows this best. mLastUserNum starts at 0, so take a mode 1 room whose first join push says 7 before the timer has fired. The difference is 7, below 10, and the flag is false, so the push is dropped. The timer then raises the flag, but with no further push the 7 is never stored. Under the new code the 7 is held, and the next tick writes it to roomOnlineNum and to mLastUserNum.

The second gap is in onBroadcastJoinExitRoomEventWNS. It reads user_num from the attached list and hands it to listeners as the first argument of onUserJoinRoomEvent and onUserQuitRoomEvent, the same argument the binary handlers fill with their count. Yet the handler never writes it to the Room. A room fed mainly by this push therefore has a stored count that this class does not keep current.

The third gap sits in the same method. When the effect contains a car, the handler publishes the gift broadcast and any matching labels, then returns true before the user list is read. Suppose a push has op 1, user_num 250, three listed users and one car. Today the broadcast goes out, and listeners hear neither the 250 nor the three users. With the new code the 250 goes through the count rule, and each listener gets onUserChangeEvent with 250, cur_ts, last_ts and the three users.

I considered letting car pushes fall all the way through to the join callback. The early return looks deliberate about that part, though: the car broadcast already announces the user, and a join callback would probably make some screens announce the same person twice. The audience list is different, because it describes the room and not the arrival. So I deliver the list and still leave out the join or quit callback and the EnterRoomEffectDataEvent. If a car push has an empty list, listeners get nothing, as now, and only the count is recorded.

The delivery cannot simply replace the return where it stands. That line is inside a try whose catch logs and carries on, so an exception from a listener would be swallowed and the push would then continue to the ordinary callbacks. I set a local shownByCar there instead and act on it after the try has closed. If something throws before that point, the flag stays false and the push still falls through to the ordinary callbacks, as it does today.

For the count I want a single rule in updateOnlineNum, called by all three handlers. Copying the condition into a third place would be quicker, but the new part of the rule, remembering what was held back, has to agree everywhere. Dropping the throttle would also cure the staleness, but the limit is there on purpose to keep the number from flickering in mode 1, so I keep it exactly: a difference of 9 is held and a difference of 10 is stored at once.

The held value is the most recent one, not a sum or a queue. With 100 stored, pushes of 105 and then 107 leave 107 waiting, and the tick stores 107. If 110 arrives before the tick, it is stored immediately and the waiting value is discarded, so an older number cannot overwrite a newer one. That is why storeOnlineNum clears the waiting marker together with mFroceRefresh.

When the timer fires with nothing waiting, it raises mFroceRefresh as before, so a count after a calm spell is still stored immediately even if the change is small. When something is waiting, the tick is spent storing it. Modes other than 1 keep storing each count as it arrives. The public fields mLastUserNum and mFroceRefresh keep their names and meaning, since other code may read them.

Timing does change in one respect: the timer action now writes to the Room, where before it only set a boolean. It probably runs on a different thread from the pushes, so the waiting value, the last value, the flag and the write share one lock. dealloc clears the room reference under that lock as well. Room constructs this object with itself and calls dealloc on it, so a tick already in progress must not find the reference vanishing between its check and its write. No listener is called while the lock is held.

A missing number needs care. In the protobuf push, reading an absent user_num probably yields 0, and in a mode other than 1 that would wipe out a good count. I therefore record it only when has() says it is present. Listeners still receive whatever get() returns, as they do now. The binary handlers already read the count only when the extension block is non-empty, so they need no extra check.

Reading the list and count moves ahead of the effect handling, because both outcomes need them. The copying goes into readAudience with the same five fields per user, and notifyAudience keeps the rule that onUserChangeEvent fires only for a non-empty list. For pushes without a car, I keep the order within each listener: the list first, then the join or quit callback, with the boolean still telling whether a list came along. The class comment, the comment on the limit and the one on the handler all describe the old behaviour, so they have to follow.

Tests should pin the mode 1 cases with 100 stored: 105 leaves 100 until the timer action runs and then gives 105, while 110 is stored at once. They should also cover 105 followed by 110 and a tick, which must end at 110, and a tick after dealloc, which must do nothing harmful. For the protobuf push, one case with a car and a list should see exactly one onUserChangeEvent per listener and no join callback, and one without user_num should leave the stored count alone. It still has to be checked that whoever displays roomOnlineNum tolerates a write that comes from the timer.

@@ -5,8 +5,9 @@
  * constructor registers five push receivers that share one callback, which picks a parser by
  * command id, and schedules a five-second timer. dealloc cancels the timer, removes the receivers
  * and drops the Room reference, so every push handler checks for a null room and for a matching
- * sub-room id first. The timer and the join and quit parsers share mLastUserNum and mFroceRefresh,
- * which throttle changes to the stored online count.
+ * sub-room id first. Counts carried by the join, quit and join/exit pushes all go through
+ * updateOnlineNum, which throttles changes to the stored online count. A change too small to be
+ * stored at once is held back, and the timer stores it on its next tick.
  */
 package com.tencent.hy.module.room;
 
@@ -55,7 +56,7 @@
     public static final String TAG = "SimpleRoomStateProfile";
 
     /**
-     * 房间在线人数最小差别，小于这个值不通知
+     * 房间在线人数最小差别，小于这个值不立即写入，先暂存，由定时器写入
      */
     public static final int ROOM_ONLINE_LIMITS = 10;
 
@@ -72,17 +73,24 @@
     private int mUpdateTimerId;
     /* 定时刷新在线人数 执行*/
     private Runnable mUpdateAction;
+    /* 保护在线人数相关字段，推送和定时器都会访问*/
+    private final Object mOnlineNumLock = new Object();
+    /* 是否有暂存的在线人数等待写入*/
+    private boolean mHasPendingNum;
+    /* 最近一次暂存的在线人数，仅在 mHasPendingNum 为 true 时有效*/
+    private int mPendingNum;
 
     public SimpleRoomStateProfile(Room room) {
         this.room = room;
         mLastUserNum = 0;
         mFroceRefresh = false;
-        // The action only raises the flag. The next join or quit push that carries a count then
-        // stores that count even if it is within ROOM_ONLINE_LIMITS of the last one.
+        // A count held back since the last tick is stored now. If none is waiting, the action only
+        // raises the flag, and the next push that carries a count stores it even if it is within
+        // ROOM_ONLINE_LIMITS of the last one.
         mUpdateAction = new Runnable() {
             @Override
             public void run() {
-                mFroceRefresh = true;
+                flushOnlineNum();
             }
         };
         // The returned id is kept so dealloc can cancel this same timer.
@@ -104,7 +112,12 @@
     @Override
     public void dealloc() {
         super.dealloc();
-        this.room = null;
+        // The timer action writes to the room under the same lock, so a tick that is already
+        // running finishes before the reference goes away.
+        synchronized (mOnlineNumLock) {
+            this.room = null;
+            mHasPendingNum = false;
+        }
 
         IoTimer.shareTimer().cancelTimer(mUpdateTimerId);
 
@@ -449,16 +462,8 @@
                 user.setGender(Gender.valueOf(extInBuffer.readByte()));
                 guest = extInBuffer.readInt();
 
-                // In mode 1, a count within 10 of the last stored one is ignored unless the timer
-                // forced a refresh. With last 100: 105 leaves it at 100, and 110 (difference 10,
-                // not below 10) stores 110 and clears the flag. In any other mode, every count is
-                // stored.
-                boolean urge = (1 == room.mMode && Math.abs(guest - mLastUserNum) < ROOM_ONLINE_LIMITS && !mFroceRefresh) ? false : true;
-                if (urge) {
-                    mFroceRefresh = false;
-                    room.mMainRoomInfo.roomOnlineNum = (int) guest;
-                    mLastUserNum = room.mMainRoomInfo.roomOnlineNum;
-                }
+                // Stored at once or held back for the timer, depending on the size of the change.
+                updateOnlineNum(guest);
             }
 
             if (listeners != null) {
@@ -478,8 +483,10 @@
 
     /**
      * Parses a protobuf PushUserEnterRoom. It builds the acting user with medals from business
-     * data, publishes car, label and enter-effect events, copies the attached user list, and calls
-     * the listeners' join or quit callback depending on op.
+     * data, records the online count, publishes car, label and enter-effect events, copies the
+     * attached user list, and calls the listeners' join or quit callback depending on op. When the
+     * push carries a car, the car broadcast announces the user, so listeners get only the attached
+     * user list and no join or quit callback.
      */
     private boolean onBroadcastJoinExitRoomEventWNS(byte[] data) {
         if (room == null) {
@@ -503,6 +510,17 @@
         if (sid != dwrid) {
             return false;
         }
+
+        // The count and the list describe the room, not the entering user, so they are read before
+        // any effect decides how that user is announced. An absent count must not be stored as 0.
+        Roompushmsg.UserList userList = pushUserEnterRoom.user_list.get();
+        int userNum = userList.user_num.get();
+        if (userList.user_num.has()) {
+            updateOnlineNum(userNum);
+        }
+        List<User> users = readAudience(userList);
+        // Set once a car broadcast has announced the user.
+        boolean shownByCar = false;
 
         Roompushmsg.UserInfo u = pushUserEnterRoom.user_info.get();
         User user = new User();
@@ -603,9 +621,9 @@
                             }
                         }
                     }
-                    // Returning here means a push with cars skips the user list, the
-                    // EnterRoomEffectDataEvent and all listener callbacks.
-                    return true;
+                    // Listeners are not called from here: the catch below would swallow their
+                    // exceptions and the push would go on to the join or quit callbacks.
+                    shownByCar = true;
                 } else if (room_effect.elements.size() > 0) {
                     user.setEnterRoomEffect(room_effect);
 
@@ -627,22 +645,15 @@
             }
         }
 
-        // Each listed user is copied with the same basic fields as the pushing user, without
-        // medals or effects.
-        Roompushmsg.UserList userList = pushUserEnterRoom.user_list.get();
-        int userNum = userList.user_num.get();
-        List<Roompushmsg.UserInfo> infos = userList.user_info.get();
-        List<User> users = new ArrayList<User>();
-        if (infos != null) {
-            for (Roompushmsg.UserInfo ui : infos) {
-                User tempUser = new User();
-                tempUser.setUin(ui.uin.get());
-                tempUser.setName(ui.nick_name.get());
-                tempUser.setHeadKey(ui.face_url.get());
-                tempUser.setHeadLogo(ui.logo_full_url.get().toStringUtf8());
-                tempUser.setClientType(ui.client_type.get());
-                users.add(tempUser);
-            }
+        // The car broadcast stands in for the join or quit callback and for the
+        // EnterRoomEffectDataEvent, but the audience list still has to reach the listeners.
+        if (shownByCar) {
+            if (null != listeners) {
+                for (OnRoomInfoListener listener : listeners) {
+                    notifyAudience(listener, pushUserEnterRoom, userNum, users);
+                }
+            }
+            return true;
         }
 
         boolean hasCar = false;
@@ -669,27 +680,95 @@
         // Any op other than 1 is treated as a quit. The boolean argument is true only when the
         // push carried a non-empty user list, and in that case onUserChangeEvent with cur_ts and
         // last_ts comes first.
+        boolean hasList = users.size() > 0;
         if (null != listeners) {
             for (OnRoomInfoListener listener : listeners) {
-                if (users.size() > 0) {
-                    listener.onUserChangeEvent(userNum, pushUserEnterRoom.cur_ts.get(), pushUserEnterRoom.last_ts.get(), users);
-                    if (pushUserEnterRoom.op.get() == 1) {
-                        listener.onUserJoinRoomEvent(userNum, 0, user, true, hasCar);
-                    } else {
-                        listener.onUserQuitRoomEvent(userNum, 0, user, true);
-                    }
+                notifyAudience(listener, pushUserEnterRoom, userNum, users);
+                if (pushUserEnterRoom.op.get() == 1) {
+                    listener.onUserJoinRoomEvent(userNum, 0, user, hasList, hasCar);
                 } else {
-                    if (pushUserEnterRoom.op.get() == 1) {
-                        listener.onUserJoinRoomEvent(userNum, 0, user, false, hasCar);
-                    } else {
-                        listener.onUserQuitRoomEvent(userNum, 0, user, false);
-                    }
-                }
-
-            }
-        }
-
-        return true;
+                    listener.onUserQuitRoomEvent(userNum, 0, user, hasList);
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies each listed user with the same basic fields as the pushing user, without medals or
+     * effects. Returns an empty list, never null, when the push lists nobody.
+     */
+    private List<User> readAudience(Roompushmsg.UserList userList) {
+        List<User> users = new ArrayList<User>();
+        List<Roompushmsg.UserInfo> infos = userList.user_info.get();
+        if (infos != null) {
+            for (Roompushmsg.UserInfo ui : infos) {
+                User tempUser = new User();
+                tempUser.setUin(ui.uin.get());
+                tempUser.setName(ui.nick_name.get());
+                tempUser.setHeadKey(ui.face_url.get());
+                tempUser.setHeadLogo(ui.logo_full_url.get().toStringUtf8());
+                tempUser.setClientType(ui.client_type.get());
+                users.add(tempUser);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Passes the audience list of a join/exit push to one listener. An empty list is not reported.
+     */
+    private void notifyAudience(OnRoomInfoListener listener, Roompushmsg.PushUserEnterRoom push, int userNum, List<User> users) {
+        if (users.size() > 0) {
+            listener.onUserChangeEvent(userNum, push.cur_ts.get(), push.last_ts.get(), users);
+        }
+    }
+
+    /**
+     * Takes the online count of any push. In mode 1, a count within ROOM_ONLINE_LIMITS of the last
+     * stored one is held back for the timer unless a refresh is forced. With last 100: 105 is held
+     * and stored by the next tick, and 110 (difference 10, not below 10) is stored at once. In any
+     * other mode, every count is stored at once.
+     */
+    private void updateOnlineNum(long num) {
+        synchronized (mOnlineNumLock) {
+            if (room == null) {
+                return;
+            }
+            if (1 == room.mMode && Math.abs(num - mLastUserNum) < ROOM_ONLINE_LIMITS && !mFroceRefresh) {
+                // Only the latest held count matters, so it replaces an earlier one.
+                mPendingNum = (int) num;
+                mHasPendingNum = true;
+                return;
+            }
+            storeOnlineNum((int) num);
+        }
+    }
+
+    /**
+     * Timer side of updateOnlineNum: stores the held count, or lets the next one through when
+     * nothing is waiting.
+     */
+    private void flushOnlineNum() {
+        synchronized (mOnlineNumLock) {
+            if (mHasPendingNum && room != null) {
+                storeOnlineNum(mPendingNum);
+            } else {
+                mFroceRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * Call only with mOnlineNumLock held and room not null. Any held count is older than or equal
+     * to the one stored here, so it is discarded.
+     */
+    private void storeOnlineNum(int num) {
+        room.mMainRoomInfo.roomOnlineNum = num;
+        mLastUserNum = num;
+        mFroceRefresh = false;
+        mHasPendingNum = false;
     }
 
     private void comboGift(User user, EnterRoomEffect.Effect room_effect) {
@@ -740,14 +819,8 @@
                 InBuffer extInBuffer = new InBuffer(extInfo);
                 guest = extInBuffer.readInt();
 
-                // Same throttle as the join push: in mode 1, a change below ROOM_ONLINE_LIMITS is
-                // not stored unless mFroceRefresh is set.
-                boolean urge = (1 == room.mMode && Math.abs(guest - mLastUserNum) < ROOM_ONLINE_LIMITS && !mFroceRefresh) ? false : true;
-                if (urge) {
-                    mFroceRefresh = false;
-                    room.mMainRoomInfo.roomOnlineNum = (int) guest;
-                    mLastUserNum = room.mMainRoomInfo.roomOnlineNum;
-                }
+                // Same throttle as the join push.
+                updateOnlineNum(guest);
             }
 
 
